When an alarm mail cannot show the details of an alarm, neither the mail nor the log says enough to find out why. A failure while formatting one entry's details escapes and can cost the whole mail. Details of an unsupported type turn blank without a trace, and a device without a display name gets a header with no usable name. The text for an unknown placeholder talks about the alarm list. The mail should survive a formatting failure with readable text, fall back to the device id, and leave warnings that identify the entry or placeholder.

This function fills the placeholders for one alarm-details object, and it has four ways of not delivering what the template asked for. Each one is handled differently today, and only one of them, the unknown key, leaves any trace in the log. For a mail that exists to tell somebody about an alarm, that is the wrong way round: the unusual cases are exactly those where the recipient or the administrator needs a hint.

The most serious case is details_tostring. It builds an AlarmDetailsHelper from the looked-up project and calls one of two formatters, with nothing around those calls. Any runtime exception from the constructor or a formatter leaves apply. TemplateFunctionGlobal appends the translated header and details templates for an object to one buffer, using this function for both, so an escaping exception probably ends the rendering of the whole mail, including entries that are fine. Whether something further up catches it still has to be checked, but even then the text for the other alarms would likely be lost.

I want the catch here, around the helper, and not in the caller. This is the place that knows which object is being formatted, so it can write a message naming the type and the device. It also lets the header of the same entry render normally. I catch RuntimeException and not Exception, because the present code compiles without handling any checked exception, and I leave Error alone. The helper's construction belongs inside the guarded part too: the project comes from a lookup, which may find nothing, and I cannot tell from here how the constructor takes a null project.

The replacement text goes to two places: the mail shows it, and the log gets the same text together with the exception. Take device details for device 42 whose formatter throws. Under the present lines the exception leaves apply and there is no value at all. Under the new ones the placeholder becomes "Could not format alarm details of type X for device 42", with X being the simple class name, and the stack trace is in the log. I keep the exception's own message out of the mail, since it means little to a recipient and the log holds it anyway.

The second case is an object that is neither device nor universal details. Today it yields an empty string, which the end of apply turns into "&nbsp;". I keep that output, because the layout of existing mails may depend on it and a blank cell is a defensible result. What is missing is the trace, so a warning now says that there is no formatter. For a plain String passed as details, the mail still gets "&nbsp;", and the log says "No formatter for alarm details of type String, leaving the details blank". A null object takes the same path and is reported with type null.

The third case is the header. The code asks containsKey and then dereferences the map value, passing on null when the display name is null. With an entry for device 42 that has no name, the message receives null, which probably prints as the word "null". A key mapped to a null value would even fail on getDisplayName. Yet the else branch right beside it already has a good answer, the numeric id. Reading the entry once and deciding on the display name sends all of these to that branch, so device 42 is identified by its id. Named devices still get their escaped name through the same message.

I want the log to keep the two header causes apart, because the remedies differ. No device information means the device is absent from the map, or mapped to nothing, while information without a display name points at incomplete device data. An empty but non-null name keeps its present result; treating it as missing would be a separate decision about what counts as a name.

The fourth case is the unknown key. The present text reads "No alarm list template key", which sends the template's author to the wrong template, as this function serves alarm details. For the typo detail_tostring the result is currently "No alarm list template key 'detail_tostring'". It becomes "No alarm details template key 'detail_tostring', expected 'details_tostring' or 'alarm_details_header'". There are only two keys, so naming both is cheap and makes the typo obvious. The text still goes to both the mail and the log.

Since three of the four cases need to identify the object, one small private method describes it: the simple class name, plus the device id for device details. It formats the id with String.format before the text reaches the logger. Handing a Long to the logger as a parameter would apply locale grouping, so 12345 could show up as 12,345 and be harder to search for. The logger becomes a constant under the same class name, so existing log configuration keeps applying.

A test should pin down that a throwing formatter yields the fallback text and no exception, that an unsupported type still gives "&nbsp;", that a device with a null display name gets the same header as an unknown device with that id, and that an unknown key names both valid ones. One gap remains: a formatter returning null would still fail at ret.isEmpty(). Nothing here suggests that the helper does so, and I leave it until its contract has been checked.

@@ -3,7 +3,8 @@
  * Object and inspected with instanceof. Device details and universal details are formatted through
  * an AlarmDetailsHelper built from the action's Project. The header key names the device using the
  * creator's device-information map, falling back to the raw id or a no-device text. Unknown keys
- * are logged and their warning text is returned, and an empty result becomes "&nbsp;".
+ * and failures of the formatter are logged and their warning text is returned. Details without a
+ * formatter and devices without a name are logged too. An empty result becomes "&nbsp;".
  */
 package de.telranix.pasw.scripting.groovyscripts.mail;
 
@@ -22,6 +23,8 @@
 import org.netbeans.api.project.Project;
 
 class TemplateFunctionAlarmDetails implements Function<String, String> {
+
+    private static final Logger LOGGER = Logger.getLogger(TemplateFunctionAlarmDetails.class.getName());
 
     /**
      * Typed as Object; apply branches on its runtime class.
@@ -42,17 +45,24 @@
                 // Looked up from the action's lookup each time this key is requested.
                 final Project project = m_Creator.getAlarmActionExecute().getLookup().lookup(Project.class);
 
-                final AlarmDetailsHelper alarmDetailsHelper = new AlarmDetailsHelper(project);
-                // Only device and universal details have a formatter; any other type gives "",
-                // which becomes "&nbsp;".
-                if (m_AlarmDetails instanceof AbstractDeviceAlarmDetails) {
-                    final AbstractDeviceAlarmDetails abstractDevDetail = (AbstractDeviceAlarmDetails) m_AlarmDetails;
-                    ret = alarmDetailsHelper.formatAbstractDeviceAlarmDetails(abstractDevDetail);
-                } else if (m_AlarmDetails instanceof UniversalAlarmDetails) {
-                    final UniversalAlarmDetails uni = (UniversalAlarmDetails) m_AlarmDetails;
-                    ret = alarmDetailsHelper.formatUniversalAlarmDetails(uni);
-                } else {
-                    ret="";
+                try {
+                    final AlarmDetailsHelper alarmDetailsHelper = new AlarmDetailsHelper(project);
+                    // Only device and universal details have a formatter; any other type gives "",
+                    // which becomes "&nbsp;".
+                    if (m_AlarmDetails instanceof AbstractDeviceAlarmDetails) {
+                        final AbstractDeviceAlarmDetails abstractDevDetail = (AbstractDeviceAlarmDetails) m_AlarmDetails;
+                        ret = alarmDetailsHelper.formatAbstractDeviceAlarmDetails(abstractDevDetail);
+                    } else if (m_AlarmDetails instanceof UniversalAlarmDetails) {
+                        final UniversalAlarmDetails uni = (UniversalAlarmDetails) m_AlarmDetails;
+                        ret = alarmDetailsHelper.formatUniversalAlarmDetails(uni);
+                    } else {
+                        LOGGER.log(Level.WARNING, "No formatter for {0}, leaving the details blank", describeAlarmDetails());
+                        ret="";
+                    }
+                } catch (RuntimeException ex) {
+                    // One entry that cannot be formatted must not prevent the whole alarm mail.
+                    ret = String.format("Could not format %s", describeAlarmDetails());
+                    LOGGER.log(Level.WARNING, ret, ex);
                 }
                 break;
             case "alarm_details_header":
@@ -63,14 +73,17 @@
                     // type.
                     final long deviceId = abstractDevDetail.getDevice();
                     final Map<Long, DeviceInformation> deviceInformations = m_Creator.getDeviceInformations();
-                    if(deviceInformations.containsKey(deviceId)){
-                        final String displayName = deviceInformations.get(deviceId).getDisplayName();
-                        // Only the display name is escaped; a null name is passed on as null to
-                        // the message format.
-                        ret=Bundle.alarmdetails_device(displayName == null ? null : HtmlEscapers.htmlEscaper().escape(displayName));
+                    final DeviceInformation deviceInformation = deviceInformations.get(deviceId);
+                    final String displayName = deviceInformation == null ? null : deviceInformation.getDisplayName();
+                    if(displayName != null){
+                        // Only the display name is escaped.
+                        ret=Bundle.alarmdetails_device(HtmlEscapers.htmlEscaper().escape(displayName));
                     }else{
-                        // For an unknown device, the numeric id itself fills the placeholder, so
-                        // id 42 is used when the map has no entry for 42.
+                        // For an unknown or unnamed device, the numeric id itself fills the
+                        // placeholder, so id 42 is used when the map has no name for 42.
+                        LOGGER.log(Level.WARNING, deviceInformation == null
+                                ? "No device information for {0}, using the device id"
+                                : "Device information without display name for {0}, using the device id", describeAlarmDetails());
                         ret=Bundle.alarmdetails_device(deviceId);    
                     }
                 } else {
@@ -79,11 +92,23 @@
                 break;
             default:
                 // Returned as the value, so an unknown key appears in the mail text.
-                ret = String.format("No alarm list template key '%s'", input);
-                Logger.getLogger(TemplateFunctionAlarmDetails.class.getName()).log(Level.WARNING, ret);
+                ret = String.format("No alarm details template key '%s', expected 'details_tostring' or 'alarm_details_header'", input);
+                LOGGER.log(Level.WARNING, ret);
         }
 
         return ret.isEmpty() ? "&nbsp;" : ret;
     }
 
+    /**
+     * Names the details in messages by their type and, for device details, the device id.
+     */
+    private String describeAlarmDetails() {
+        final String type = m_AlarmDetails == null ? "null" : m_AlarmDetails.getClass().getSimpleName();
+        if (m_AlarmDetails instanceof AbstractDeviceAlarmDetails) {
+            final long deviceId = ((AbstractDeviceAlarmDetails) m_AlarmDetails).getDevice();
+            return String.format("alarm details of type %s for device %d", type, deviceId);
+        }
+        return String.format("alarm details of type %s", type);
+    }
+
 }
